Every silent-install check in this suite works inside one environment. Nothing shows that installing under a new name and a new root, with the same home, adds a second environment to the registry and leaves the first one alone. The log check also assumes a single run: it reads the first file of the first folder under home/.TIBCO. Once several runs share a home, that picks an arbitrary log. Wanted: a case covering two environments side by side, and log checks that count every run under the home.

Today the silent test runs the installer several times against the same temporary home. The first run installs into envS without Samples. The second reuses envS and merges Samples in. Then two refused runs follow, one with the existing name and another path, and one with a name the Home panel rejects. Between them these cover reuse and refusal. The one outcome a user most often reaches is missing: a second install under a fresh name and a fresh root, which should be accepted and recorded next to the first. The refusal check says an existing name with another path gives 102. It says nothing about a new name with a new path.

The log check is the second weak spot. After the first silent run, the test reads new File(home, ".TIBCO").listFiles()[0].listFiles()[0] and looks for RESULT=0. That works only because exactly one run has happened at that point. listFiles gives no order, so once a home holds the logs of several runs, "the first file of the first folder" could be any of them. A check on a later run could pass on an older run's log. The later runs in the same test are never checked against the log at all.

I want one way to look at the logs that does not depend on layout or order. The plan is a helper that returns the joined text of every file in every folder under home/.TIBCO. Whether the installer writes a new folder per run, a new file per run, or appends to one file, the text holds each run's lines. Checks can then count RESULT=0 instead of trusting one file. A missing .TIBCO folder should fail with a clear message rather than a NullPointerException, so the helper asserts that listFiles did not return null.

Counting uses the file's own idiom of splitting and subtracting one, but with a limit of -1. The existing splits on panel titles work because the console text never ends with the title. A log could well end with the RESULT line followed by nothing. Without the limit, a trailing empty piece would be dropped and the count would be one short. With -1, the text "a RESULT=0" gives two pieces, so the count is 1. "a RESULT=0 b RESULT=0" gives three pieces, so the count is 2. The refused runs probably log RESULT=102 and RESULT=1. Neither contains the substring RESULT=0, so they cannot inflate the count.

In the existing silent test, the first log assertion becomes a contains on the joined text. After one run that is the same file the old line read, so nothing is loosened. At the end of that test, after two successful and two refused runs, I add a check that exactly two RESULT=0 lines are present. That pins down that the refused runs did not report success. It rests on the installer probably writing one result line per run into a log under the home, which the old single-file lookup already implied.

The new case goes next to the silent test. It installs into envS with Samples false, then into envT under its own root with Samples true. Both runs must exit 0. The response helper already builds exactly these files, so no new fixture is needed. Each root gets its own demo_1.0.0_prodInfo.xml. The first must still lack Samples, and the second must hold both Core and Samples. The two prodInfo files differ in Samples, so a run that wrote into the wrong root would show up.

Backups are a sharper signal. In the reuse case, the existing test expects the old prodInfo to be kept as .BKP. In the new case neither root should get one. envT is fresh and has nothing to back up. envS should not be touched by a run aimed at envT. If the installer mistook envT for envS, one of those .BKP files would appear.

On the registry side, the reader must return two environments, and both envS and envT must be among the names. The GUI test reads the first environment by position, which works because only one run used that home. I still check membership rather than position, because this case is about a second environment being added, not about ordering. For each environment, the first product must be demo, which matches what the console test already expects for a single environment that includes the contributor. The joined log must hold RESULT=0 exactly twice, once per run.

The console and GUI tests each read the registry with the same long reader call on home/.TIBCOEnvInfo/_envInfo.xml. The new test needs it too, so I turn it into a small environments helper and use it in all three places. The comment that explained the call moves into the helper. The GUI comment about only the envG run using home stays where it is. Its classic run still uses a fresh folder, so the helper reading home gives the same list as before.

The console install also finishes successfully but never looks at its log. Its run goes Back once but is a single child process, so a contains check for RESULT=0 through the new log helper fits there. I leave the cancel test alone. A cancelled run may or may not write a log, and asserting on one there would guess at behaviour the lines do not show.

The edge cases I considered are these. First, a .TIBCO entry that is a plain file rather than a folder: listFiles on it returns null, and the loop skips it. Second, an empty folder, which adds nothing. Third, a missing .TIBCO folder, which fails with the home path in the message. The new test creates its roots under tmp, like the other tests, so each test's homes and roots stay separate.

Nothing outside this test class changes. The helpers are private, and ChildJvm, read, write and the reader are called exactly as they are already. No existing assertion is removed. The log assertion in the silent test now reads all logs rather than one arbitrary file, and the end of that test gains a count.

@@ -92,11 +92,10 @@
         // Both chained variables resolved: demoHome became env/demo, and demoBin, built on it,
         // env/demo/bin.
         assertTrue(prodInfo, prodInfo.contains("value=\"" + env + "/demo\"") && prodInfo.contains("value=\"" + env + "/demo/bin\""));
-
-        // Reads, through the registry reader, the environments file the child wrote under the
-        // temporary home.
-        List<TIBCOInstalledEnvironmentObject> envs = TIBCOUniversalInstallerRegistryInfoReader
-                .getTIBCOEnvironmentsInfo(new File(home, ".TIBCOEnvInfo/_envInfo.xml").getPath());
+        // The console run logs its result under the home like a silent one.
+        assertTrue(log().contains("RESULT=0"));
+
+        List<TIBCOInstalledEnvironmentObject> envs = environments();
         assertEquals(1, envs.size());
         assertEquals("envA", envs.get(0).getName());
         assertEquals("demo", envs.get(0).getTibcoInstalledProductObjects().get(0).getID());
@@ -152,8 +151,7 @@
             assertTrue(prodInfo, prodInfo.contains("name=\"Core\"") && !prodInfo.contains("name=\"Samples\"") && prodInfo.contains("mode=\"gui\""));
         }
         // Only the envG run used home, so the first environment in its registry is envG.
-        List<TIBCOInstalledEnvironmentObject> envs = TIBCOUniversalInstallerRegistryInfoReader
-                .getTIBCOEnvironmentsInfo(new File(home, ".TIBCOEnvInfo/_envInfo.xml").getPath());
+        List<TIBCOInstalledEnvironmentObject> envs = environments();
         assertEquals("envG", envs.get(0).getName());
         assertEquals("demo", envs.get(0).getTibcoInstalledProductObjects().get(0).getID());
     }
@@ -179,10 +177,8 @@
         assertTrue(read(prodInfo).contains("name=\"Core\""));
         assertFalse(read(prodInfo).contains("name=\"Samples\""));
         assertTrue(new File(env, "_installInfo/democontrib_1.0.0_prodInfo.xml").exists());
-        // The run's log is the first file in the first folder under home/.TIBCO, and it must hold
-        // RESULT=0 for this successful run.
-        File log = new File(home, ".TIBCO").listFiles()[0].listFiles()[0];
-        assertTrue(read(log).contains("RESULT=0"));
+        // The logs under home/.TIBCO must hold RESULT=0 for this successful run.
+        assertTrue(log().contains("RESULT=0"));
 
         // The same name and path use the existing environment: the old file is kept as .BKP and
         // the new one holds the feature recorded before and the one selected now.
@@ -200,6 +196,38 @@
         assertTrue(output, output.contains("TIBINS5088036"));
         // The refused run must not create the folder at its installation root.
         assertFalse(new File(env + "3").exists());
+        // Only the two accepted runs logged success; the refused ones did not.
+        assertEquals(2, log().split("RESULT=0", -1).length - 1);
+    }
+
+    @Test
+    public void silentInstallUnderANewNameAndRootAddsASecondEnvironment() throws Exception
+    {
+        String first = new File(tmp.getRoot(), "envS").getPath();
+        String second = new File(tmp.getRoot(), "envT").getPath();
+        // Samples is left out of the first environment and installed into the second, so each
+        // prodInfo shows which run wrote it.
+        assertEquals(0, run("", "-silent", response("envS", first, "false").getPath()));
+        assertEquals(0, run("", "-silent", response("envT", second, "true").getPath()));
+        File firstInfo = new File(first, "_installInfo/demo_1.0.0_prodInfo.xml");
+        File secondInfo = new File(second, "_installInfo/demo_1.0.0_prodInfo.xml");
+        assertTrue(read(firstInfo).contains("name=\"Core\"") && !read(firstInfo).contains("name=\"Samples\""));
+        assertTrue(read(secondInfo).contains("name=\"Core\"") && read(secondInfo).contains("name=\"Samples\""));
+        // A fresh environment has nothing to back up, and the second run left the first one alone.
+        assertFalse(new File(secondInfo.getPath() + ".BKP").exists());
+        assertFalse(new File(firstInfo.getPath() + ".BKP").exists());
+
+        // Both environments are in the registry, each with the demo product.
+        List<TIBCOInstalledEnvironmentObject> envs = environments();
+        assertEquals(2, envs.size());
+        String names = envs.get(0).getName() + "," + envs.get(1).getName();
+        assertTrue(names, names.equals("envS,envT") || names.equals("envT,envS"));
+        for (TIBCOInstalledEnvironmentObject e : envs)
+        {
+            assertEquals("demo", e.getTibcoInstalledProductObjects().get(0).getID());
+        }
+        // One successful result logged per run.
+        assertEquals(2, log().split("RESULT=0", -1).length - 1);
     }
 
     private File response(String name, String root, String samples) throws Exception
@@ -219,4 +247,29 @@
         output = run.out;
         return run.status;
     }
+
+    private List<TIBCOInstalledEnvironmentObject> environments() throws Exception
+    {
+        // Reads, through the registry reader, the environments file the child wrote under the
+        // temporary home.
+        return TIBCOUniversalInstallerRegistryInfoReader.getTIBCOEnvironmentsInfo(new File(home, ".TIBCOEnvInfo/_envInfo.xml").getPath());
+    }
+
+    private String log() throws Exception
+    {
+        // The text of every file in every folder under home/.TIBCO, so the checks cover all runs
+        // that shared the home, whichever folder and file each one wrote.
+        File[] folders = new File(home, ".TIBCO").listFiles();
+        assertTrue("no logs under " + home, folders != null);
+        StringBuilder text = new StringBuilder();
+        for (File folder : folders)
+        {
+            File[] files = folder.listFiles();
+            for (int i = 0; files != null && i < files.length; i++)
+            {
+                text.append(read(files[i]));
+            }
+        }
+        return text.toString();
+    }
 }
